When the pool spinner layout is bound against a view that lacks more than one of its five required views, the failure names only the first one missing. Someone adapting or trimming the layout fixes that id, reruns, and only then learns about the next one. Binding should check all five views and, on failure, name every missing id in lookup order in one exception. When exactly one view is missing, the message should stay exactly as it is today. The exception type stays the same. One side effect is accepted: a view of the wrong type is now reported even when an earlier view is missing.

Today `bind` looks up the five ids inside a labelled block, `missingId`, and checks them in a fixed order: `container_pool`, `pool`, `pool_clear`, `pool_container`, `pool_label`. Each lookup stores its id in the local `id` first. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Only one id can survive the break, so the exception can never say more than one view is missing, even when four of the five are gone.

That matters most in the case the existing comment points out. A parent that holds none of these views is reported as missing only `container_pool`. It is the same message you would get if that one view were missing and everything else were present. To get the full picture you have to fix one id at a time and rerun.

The labelled-break shape is what prevents collecting more than one id. I am replacing it with straight-line lookups. Each lookup passes its `R.id` constant directly to `ViewBindings.findChildViewById`, and a null result adds that constant to a `List<Integer>` of missing ids instead of leaving the method. After all five lookups, an empty list means every local is non-null, and the constructor is called with the same arguments in the same order as now. The constructor's comment, that it is called only once all five views exist, stays true.

I considered keeping the labelled block and adding a second pass after a break to probe the remaining ids. That would mean looking up some views twice and keeping two copies of the order. A single pass that records misses is shorter and keeps the order in one place.

Building the message moves into a small private static helper that returns the `NullPointerException` rather than throwing it, so `bind` ends with `throw missingViews(rootView, missingIds)`. Because the method visibly ends in a throw, the compiler is satisfied and no dead return is needed.

For a single missing view, the helper resolves the name with `rootView.getResources().getResourceName(...)`, the same call `bind` uses now. It builds the message with `"Missing required view with ID: ".concat(...)`, exactly as today, so the common case is character for character identical. For several missing views, it joins the resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". I am keeping the singular wording untouched because anything that matches on today's text should go on working when only one view is absent.

Two examples. Suppose only the clear icon is missing. Today the block breaks at `pool_clear` and the message ends with `id/pool_clear`. Under the new lines the list holds just `R.id.pool_clear`, the singular branch runs, and the message is the same. Now suppose a parent holds none of the views. Today the message ends with `id/container_pool` and says nothing else. Under the new lines the list holds all five ids, and the message reads "Missing required views with IDs: " followed by the resource names of `container_pool`, `pool`, `pool_clear`, `pool_container` and `pool_label`, separated by commas. `getResourceName` returns names of the form package:type/entry, so each entry ends in `id/...` just as the single-view message does.

One behavioural difference needs stating. `findChildViewById` is generic, so the cast to `Spinner`, `ImageView` and the rest happens at each assignment. Today, if `container_pool` is missing, the method never looks up `pool`, so a `pool` view of the wrong type goes unnoticed and the caller gets the missing-view exception. Now every lookup runs, so a wrongly typed later view throws `ClassCastException` from its lookup before any missing-view report is built. A wrongly typed view is a layout error in its own right, and surfacing it sooner fits the goal of reporting problems in one go. The task states this difference so it is not a surprise. When the views are all present, or when the wrongly typed view comes first, behaviour matches today.

`getResourceName` can itself throw for an unknown id. All ids here are `R.id` constants for this layout, so that cannot happen in practice, and it behaves no differently from today's single call. Doing five lookups instead of stopping early costs nothing that matters on a failure path that ends in an exception. On the success path the work is identical.

Beyond `bind`, two other things change. The file-level comment says `bind` throws naming the first absent id, and that becomes false, so it now says every absent id in lookup order. The comments inside the old block about the labelled break and `container_pool` being reported first describe code that disappears, so they go with it. `bind` and the helper need `java.util.ArrayList` and `java.util.List`, so those imports are added. `inflate` is untouched: it still inflates into the parent and delegates to `bind(parent)`, so it inherits the fuller message for free.

A test should pin down three things. First, a root with all five views binds, and each field refers to the matching view. Second, a root missing exactly one view, such as `pool_clear`, throws a `NullPointerException` whose message is byte-identical to today's singular form. Third, a root missing two or more views throws a message with the plural prefix, listing the resource names in the fixed lookup order and separated by ", ". A further case could check that an empty parent passed through `inflate` with a layout lacking these ids lists all five.

@@ -2,7 +2,7 @@
  * Binds the component_pool_spinner layout, whose views include a LinearLayout container and,
  * separately, a RelativeLayout around a spinner, its clear icon and its label. inflate attaches
  * the layout to the given parent and binds that parent as root. bind resolves the five ids in a
- * fixed order and either returns the binding or throws, naming the first absent id.
+ * fixed order and either returns the binding or throws, naming every absent id in that order.
  */
 package de.dorvibex.mm.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -78,46 +81,60 @@
 
   @NonNull
   public static ComponentPoolSpinnerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.container_pool;
-      // Checked first, so a parent holding none of these views reports container_pool.
-      LinearLayout containerPool = ViewBindings.findChildViewById(rootView, id);
-      if (containerPool == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, before failing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.pool;
-      Spinner pool = ViewBindings.findChildViewById(rootView, id);
-      if (pool == null) {
-        break missingId;
-      }
+    LinearLayout containerPool = ViewBindings.findChildViewById(rootView, R.id.container_pool);
+    if (containerPool == null) {
+      missingIds.add(R.id.container_pool);
+    }
 
-      id = R.id.pool_clear;
-      ImageView poolClear = ViewBindings.findChildViewById(rootView, id);
-      if (poolClear == null) {
-        break missingId;
-      }
+    Spinner pool = ViewBindings.findChildViewById(rootView, R.id.pool);
+    if (pool == null) {
+      missingIds.add(R.id.pool);
+    }
 
-      id = R.id.pool_container;
-      RelativeLayout poolContainer = ViewBindings.findChildViewById(rootView, id);
-      if (poolContainer == null) {
-        break missingId;
-      }
+    ImageView poolClear = ViewBindings.findChildViewById(rootView, R.id.pool_clear);
+    if (poolClear == null) {
+      missingIds.add(R.id.pool_clear);
+    }
 
-      id = R.id.pool_label;
-      TextView poolLabel = ViewBindings.findChildViewById(rootView, id);
-      if (poolLabel == null) {
-        break missingId;
-      }
+    RelativeLayout poolContainer = ViewBindings.findChildViewById(rootView, R.id.pool_container);
+    if (poolContainer == null) {
+      missingIds.add(R.id.pool_container);
+    }
 
+    TextView poolLabel = ViewBindings.findChildViewById(rootView, R.id.pool_label);
+    if (poolLabel == null) {
+      missingIds.add(R.id.pool_label);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ComponentPoolSpinnerBinding(rootView, containerPool, pool, poolClear,
           poolContainer, poolLabel);
     }
-    // Reached only through a break; a missing clear icon, for instance, leaves id at
-    // R.id.pool_clear, and the message ends with id/pool_clear.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas, after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
